A CompanyBean that goes through a Parcel comes out incomplete. Its parent name, top parent id, lead organisation name, main flag, and province, city and county codes and names are all null on the other side, even when they were set before. Nothing signals the loss, so a receiving screen can show an organisation with no parent or region. These ten values should survive the round trip when they are ordinary text, numbers or booleans. A value of any other kind must not make parcelling fail; it may still arrive as null, as today. The fields that already survive must be unaffected.

The class carries twenty-three fields, but only thirteen of them travel in a Parcel. The write side stops after lead_org_route, and the constructor that takes a Parcel stops reading at the same point. The two methods agree with each other, so nothing crashes and nothing is misaligned. The defect is that both leave out the same ten fields: parent_name, top_parent_id, lead_org_name, is_main, and the six province, city and county fields.

The cause looks like the declared type. Those ten are typed Object, and there is no writeObject on Parcel to pair with writeString and writeInt, so they were simply skipped. The existing comments state the omission openly, but that does not make it harmless. The object that arrives looks valid, its String ids are right, and only its Object-typed values have gone.

A concrete case shows it. Take a bean with lead_org_route "/1/7/", parent_name "North Region" and is_main 1.0. Under the present lines the parcel ends with the string "/1/7/", and the rebuilt bean has that route but null for both parent_name and is_main. Under the new lines the route is followed by ten more values, and the rebuilt bean has "North Region" and the Double 1.0 back in their fields.

The most direct remedy would be to change the ten declarations to String. I rule that out, because it would change what the class accepts and returns for code elsewhere, and it would alter whatever numbers or booleans are held today. The fields stay Object, and the parcelling has to cope with a value whose type is known only at run time.

Parcel already has a tool for that. writeValue stores a type tag ahead of the value, and readValue uses the tag to give back the same type, so an Integer returns as an Integer and a String as a String. A null gets its own tag and returns as null, which means fields that were never set need no special branch on either side.

Calling writeValue directly on each field would bring a new failure, though. It throws a RuntimeException when it meets a type it cannot marshal, and these fields accept any assignment without a type check. Today a bean holding some odd object in province parcels without complaint and just loses that value. Turning that silent loss into a crash would be a poor trade for code that works at present.

So I put a small filter in front of it. writePlainValue passes the value on when isPlainValue accepts it and writes null otherwise. The accepted types are String, Boolean, Integer, Long, Float and Double. Anything else behaves as it does now: the field arrives null and the rest of the bean arrives intact. A slot is written in every case, so the reader never has to know whether a value was refused.

I considered accepting maps, lists and anything Serializable as well, since writeValue can take them. The trouble is that a container can hold an element that cannot be marshalled, and then the exception comes from inside the nested write, past any check on the outer type. These fields hold names, ids and a flag, which are probably text or simple numbers in practice. Whatever fills the beans should still be checked for other numeric types, such as BigDecimal, because those would continue to be dropped.

Catching the RuntimeException around writeValue is another route, and I like it less. By the time the exception is thrown, the tag or part of a container may already be in the parcel, and every later read would then start from the wrong place. Deciding before anything is written avoids having to rewind.

Placement matters because the parcel is purely positional. I append the ten values after lead_org_route instead of slotting each one in at its declaration order. The thirteen existing values then keep their positions, with order_no still sixth and read with readInt. Within the new group the order follows the declarations, from parent_name to county_name, which makes the two sides easy to compare by eye.

On the read side each field is assigned from in.readValue(null). The argument is a class loader, and null selects the default one. That is enough here because the filter lets through only types from the Java core, never an application class. If someone later widens the accepted types to an application class, that argument has to change too, so the constructor comment says why null is safe.

The parcel grows by ten values, which is small for short names and codes. Both ends come from the same class, so a writer and reader in one build always agree. A parcel written by the older layout and read by the newer one would run short, but parcels are not meant for long-term storage. It is still worth checking that nothing in the program keeps marshalled bytes on disk.

Several comments become false and have to be mended along with the code. The header says only thirteen fields travel and that the rest come back null, the note above parent_name says none of the Object fields is parcelled, and the comments on the constructor and on writeToParcel both describe the skip as deliberate. Each should now state the two groups and the rule about plain values, because the next person to add a field will rely on that text.

A test should set all ten fields to distinct values, mixing strings, a Double, an Integer and a Boolean, write the bean, reset the parcel position and rebuild it through CREATOR. Distinct values matter, since swapping city and county would go unnoticed if both held the same text. It should also check the thirteen older fields, a bean with all ten left null, and a bean with a bare new Object() in province and a name in county_name. That last case should complete without an exception, give null for province, and still deliver county_name, which proves that the refused value kept its slot. It needs a real or simulated Android Parcel, not a stub.

@@ -1,10 +1,11 @@
 /*
  * Represents one organisation node, with parent, lead organisation, route and region fields, and
- * is made Parcelable through its supertype. Only the thirteen String and int fields travel in a
- * Parcel: writeToParcel writes them in one order, and the Parcel constructor, which CREATOR calls,
- * reads them in that same order. The ten Object-typed fields are skipped in both directions, so an
- * instance rebuilt from a Parcel has them null. toString, by contrast, prints all twenty-three
- * fields.
+ * is made Parcelable through its supertype. All twenty-three fields travel in a Parcel: first the
+ * thirteen String and int fields, then the ten Object-typed ones. writeToParcel writes them in one
+ * order, and the Parcel constructor, which CREATOR calls, reads them in that same order. An
+ * Object-typed field survives the trip when it holds a String, a Boolean, an Integer, a Long, a
+ * Float or a Double; a value of any other type is replaced by null in the Parcel. toString prints
+ * all twenty-three fields.
  */
 package com.rallanix.bean;
 
@@ -18,8 +19,8 @@
     private String org_name;
     private String parent_id;
     /**
-     * Object-typed fields hold whatever value is assigned, with no type checks, and none of them
-     * is parcelled.
+     * Object-typed fields hold whatever value is assigned, with no type checks. They are parcelled
+     * after all the String and int fields, and only plain values are kept; see isPlainValue.
      */
     private Object parent_name;
     private String remark;
@@ -47,9 +48,11 @@
 
     /**
      * Reads fields in writeToParcel's order: the strings pid through remark, then order_no as an
-     * int, then the remaining strings. Skipping the Object fields here and in writeToParcel keeps
-     * the two methods in step; reading order_no with readString, or at another position, would
-     * misalign every later value. This is the only constructor declared in this class.
+     * int, then the remaining strings, then the ten Object fields in declaration order. Reading
+     * order_no with readString, or any field at another position, would misalign every later
+     * value. The Object fields are read with a null class loader, which is enough because
+     * writeToParcel stores only core Java types in them. This is the only constructor declared in
+     * this class.
      */
     protected CompanyBean(Parcel in) {
         this.pid = in.readString();
@@ -65,6 +68,16 @@
         this.route = in.readString();
         this.company_type = in.readString();
         this.lead_org_route = in.readString();
+        this.parent_name = in.readValue(null);
+        this.top_parent_id = in.readValue(null);
+        this.lead_org_name = in.readValue(null);
+        this.is_main = in.readValue(null);
+        this.province = in.readValue(null);
+        this.province_name = in.readValue(null);
+        this.city = in.readValue(null);
+        this.city_name = in.readValue(null);
+        this.county = in.readValue(null);
+        this.county_name = in.readValue(null);
     }
 
     /**
@@ -277,11 +290,12 @@
     }
 
     /**
-     * Writes exactly thirteen values by position: five strings, the int order_no, then seven more
-     * strings. Example: with order_no 3, the sixth slot holds the int 3 and lead_org_route is the
-     * thirteenth value. The ten Object fields are not written, so their values do not survive a
-     * round trip. Adding one to the parcel needs a matching write here and read in the constructor
-     * at the same position.
+     * Writes exactly twenty-three values by position: five strings, the int order_no, seven more
+     * strings, then the ten Object fields in declaration order. Example: with order_no 3, the
+     * sixth slot holds the int 3, lead_org_route is the thirteenth value and parent_name the
+     * fourteenth. Every Object field takes its slot even when it is null or cannot be kept, so the
+     * later values stay aligned. Adding a field to the parcel needs a matching write here and read
+     * in the constructor at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -298,6 +312,38 @@
         dest.writeString(this.route);
         dest.writeString(this.company_type);
         dest.writeString(this.lead_org_route);
+        writePlainValue(dest, this.parent_name);
+        writePlainValue(dest, this.top_parent_id);
+        writePlainValue(dest, this.lead_org_name);
+        writePlainValue(dest, this.is_main);
+        writePlainValue(dest, this.province);
+        writePlainValue(dest, this.province_name);
+        writePlainValue(dest, this.city);
+        writePlainValue(dest, this.city_name);
+        writePlainValue(dest, this.county);
+        writePlainValue(dest, this.county_name);
+    }
+
+    /**
+     * Writes one Object field together with its type, so that readValue returns the same type. A
+     * value that isPlainValue refuses is written as null, because writeValue throws on types it
+     * does not know and these fields accept anything.
+     */
+    private static void writePlainValue(Parcel dest, Object value) {
+        dest.writeValue(isPlainValue(value) ? value : null);
+    }
+
+    /**
+     * Tells whether a value can be parcelled without risk. Containers are refused, since one of
+     * their elements could still make writeValue throw. Returns false for null.
+     */
+    private static boolean isPlainValue(Object value) {
+        return value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double;
     }
 
     /**
